During a video splash the skip label counts down the seconds left, but during an image splash it never changes, although the image also closes after a fixed display time. Users can't tell how long the still ad will stay. Let the host screen opt in to the same countdown for image splashes, and let it switch this on or off while an image is already showing. The count must follow the timeout the listener will actually receive first, including after a rotation. Without the opt-in, labels, timeouts and listener events must stay exactly as they are.

The two kinds of splash end in much the same way but present themselves differently. In startSkipTimer, a video gets a SkipCountDownTimer with a one-second interval when the skip label is shown, and then a posted onVideoTimeout after the same duration. The tail of showImageSplash only posts onImageTimeout after imageDisplayTime. Nothing there touches the label, so a still ad disappears without telling the user how long it had left.

The timing needed for the label already exists at that point. imageDisplayTime has been settled by the time the timeout is posted, for example as the show type times 1000, so a show type of 5 gives 5000 ms. What is missing is a timer tied to that number and a way for the host screen to ask for it. The countdown class is there as well, takes a duration and an interval, and needs no change for this.

I make it opt-in. Switching it on for everybody would change the label text on every existing image splash, and a host screen may have placed or styled that label with its fixed text in mind. A boolean that starts false keeps today's behaviour for any caller that does nothing, and a setter next to the other setters is the form this class already uses for options.

The obvious shortcut is to call startSkipTimer from the image path, and it is wrong. That method posts onVideoTimeout in every case, so the listener would hear about a video that never played. It also fills skipTimer, and the prepared callback probably treats a null skipTimer as the sign that the video countdown and timeout have yet to be started. An image countdown stored in that field could therefore suppress a later video's timeout. A separate imageTimer field avoids both problems.

Rotation is the part that needs care. SplashBaseActivity passes configuration changes on to onOrientationChanged, which probably runs showImageSplash again when there is no video to play. Each run posts another onImageTimeout and removes nothing, so the earlier one still fires first. A countdown that restarted from the full display time would then promise seconds that the user doesn't get.

So I record when the image timeout is due, in imageDeadline, and count towards that. When showImageSplash runs and the recorded deadline is still ahead, it is kept; when it has passed, or is 0 because none was ever set, it becomes the current time plus imageDisplayTime. The single comparison, imageDeadline <= now, covers the first showing as well as a showing after an earlier timeout has already fired. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock.

Take a show type of 5 and call the first showing time 0. Today onImageTimeout is due at 5000 and the label is left alone. With the option on, imageDeadline becomes 5000, the countdown gets 5000 ms with a 1000 ms interval, and the timeout is still due at 5000. With the option off, the deadline is recorded but no timer is created, so the label keeps its text.

Now rotate that image at 2000. Today a second timeout is posted for 7000 while the first still fires at 5000. Under the new lines both posts happen exactly as before, but imageDeadline stays at 5000 because it is later than 2000, and the countdown restarts with 3000 ms. Had I simply passed imageDisplayTime, the label would have started again from five seconds and been cut off with about two still showing.

I considered removing the older post on rotation so that only one timeout is ever pending. That would be tidier, but it changes when and how often the listener is called, even for hosts that never ask for a countdown. The cost of leaving it is a narrow case: if the host keeps the view up after the first timeout and rotates once more while a second is pending, the label counts to a freshly computed deadline and the pending one arrives sooner. I accept that, since a host probably closes the splash on the first timeout.

The label must have only one writer at a time. A video that fails after its countdown has begun can leave skipTimer running while the image takes over, so startImageCountdown cancels it before starting its own. I cancel without clearing the field, because clearing it might let a second video timeout be posted later. In the other direction, startSkipTimer stops the image countdown just before it creates the video one.

Unlike startSkipTimer, the image countdown does not check skipView.isShown(). The setters let a host show or hide the label at any time, and an image splash can begin while the label is still hidden. Updating the text of a hidden view costs next to nothing, and the number is then right if the label is revealed halfway through. For video I leave the check as it stands.

The setter also has to work while an image is up, because a host may decide only once it hears that an image is being shown. If the deadline is still ahead, switching on starts the countdown with whatever time remains; if none is pending, only the flag is stored and the next image picks it up. Switching off cancels the timer and puts back the plain 跳过 text, so that a frozen number isn't left on screen. That reset happens only if an image countdown was started, so calling the setter with false on an untouched view changes no text.

Detaching needs two things. The image timer has to be cancelled just as skipTimer is, otherwise it keeps updating a view that has left the window. The deadline goes back to 0 too, because removeCallbacksAndMessages(null) drops the posted timeout it describes, and a stale deadline would make a later setter call count towards an event that never comes. No change to the listener interfaces is needed, as the countdown is display only and onImageTimeout remains the one source of the timeout event.

A test should pin the default first: with the option untouched, an image splash leaves the label text alone and reports its timeout at the same moment as today. With the option on and a show type of 5, the label should change during the five seconds, and a second showing at 2000 should count down from three seconds rather than five. I would also cover switching off midway, which must restore the plain text, and detaching midway, after which the label must not change again. A video splash should show the same countdown whether the option is on or off.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -90,6 +91,22 @@
     private boolean scaleByWidth = false;
 
     /**
+     * Whether the skip label counts down during an image splash as it does during a video; off by
+     * default, so the label keeps its text unless the caller asks for the countdown.
+     */
+    private boolean imageCountdownEnabled = false;
+    /**
+     * Countdown of the image splash. It is kept apart from skipTimer because onPrepared takes a
+     * null skipTimer to mean that the video timeout still has to be posted.
+     */
+    private SkipCountDownTimer imageTimer;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the earliest image timeout is due, or 0
+     * when no image has been shown since the view was last detached.
+     */
+    private long imageDeadline = 0;
+
+    /**
      * Set by startSplash so that neither startSplashIfReady nor onAdDataReady shows the splash
      * twice.
      */
@@ -288,6 +305,15 @@
         }
         // After the display time passes, the listener receives onSplashTimeout(2).
         uiHandler.postDelayed(() -> onImageTimeout(), imageDisplayTime);
+        // Showing the image again, as a rotation does, leaves the earlier timeout in place and that
+        // one fires first, so a deadline that is still ahead is kept.
+        long now = SystemClock.uptimeMillis();
+        if (imageDeadline <= now) {
+            imageDeadline = now + imageDisplayTime;
+        }
+        if (imageCountdownEnabled) {
+            startImageCountdown(imageDeadline - now);
+        }
     }
 
     /**
@@ -342,10 +368,38 @@
      */
     private void startSkipTimer(final long duration) {
         if (skipView.isShown()) {
+            // The label can follow only one countdown at a time.
+            stopImageCountdown();
             skipTimer = new SkipCountDownTimer(duration, 1000);
             skipTimer.start();
         }
         uiHandler.postDelayed(() -> onVideoTimeout(), duration);
+    }
+
+    /**
+     * Counts the skip label down over the time left until the image timeout. It only changes the
+     * label; the timeout itself is posted by showImageSplash. The label is updated even while it is
+     * hidden, so the number is right if the caller reveals it later.
+     */
+    private void startImageCountdown(long remaining) {
+        stopImageCountdown();
+        // A video that failed midway can leave its countdown running. The field is not cleared, so
+        // that a later onPrepared does not post a second video timeout.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        imageTimer = new SkipCountDownTimer(remaining, 1000);
+        imageTimer.start();
+    }
+
+    /**
+     * Leaves the label text as it is; callers that need the plain text set it themselves.
+     */
+    private void stopImageCountdown() {
+        if (imageTimer != null) {
+            imageTimer.cancel();
+            imageTimer = null;
+        }
     }
 
     /**
@@ -638,6 +692,9 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        stopImageCountdown();
+        // The posted image timeout is dropped below, so its deadline no longer means anything.
+        imageDeadline = 0;
         // Removing every callback keeps posted image and video timeouts from reaching the listener
         // after the view is gone.
         uiHandler.removeCallbacksAndMessages(null);
@@ -737,6 +794,25 @@
         this.soundDisabled = soundDisabled;
     }
 
+    /**
+     * Turns the skip label countdown for image splashes on or off; video splashes are not affected.
+     * Call it on the UI thread. While an image is showing the change applies at once: turning it on
+     * counts down the time that is left, and turning it off restores the plain skip text. Otherwise
+     * it applies to the next image shown.
+     */
+    public void setImageCountdownEnabled(boolean enabled) {
+        this.imageCountdownEnabled = enabled;
+        if (enabled) {
+            long remaining = imageDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                startImageCountdown(remaining);
+            }
+        } else if (imageTimer != null) {
+            stopImageCountdown();
+            skipView.setText("跳过");
+        }
+    }
+
     public void setImageDisplayTime(int imageDisplayTime) {
         this.imageDisplayTime = imageDisplayTime;
     }
